Every image request passes through the registry's key, map and fetchWith lookups, and each repeats work for every registered component, even those that don't accept the data. Keep the per-entry cost of these scans as low as possible, without changing which component wins or what callers get back.

All three lookups test a registered type against the runtime class of a value, and all three ask for that class again on each entry. In key and fetchWith the value is the data parameter, which cannot change during the scan, so every read after the first gives the same answer. In map the value can change, but only when a mapper accepts it and returns something non-null. Even so, the class is read for each mapper, and the casts of type and mapper are written ahead of the type check, so they apply to entries that are then skipped.

I read the class once before the loop in key and fetchWith. In map I keep it in a second local beside mapped and refresh it only when mapped is replaced. The mapper cast moves inside the check, and the cast on type goes away, since isAssignableFrom works on a Class<*> just as key already uses it. I considered remembering which components match each class, but that needs shared state, and a match alone doesn't settle the result because a keyer or factory may still return null. Each read is cheap, so the gain per request is modest, but it grows with the number of components and costs no extra state.

The risk is in map: if the stored class fell behind the value, chaining would break. Take mappers for String, Uri, File and Int, where the String one returns a Uri and the Uri one returns null. For a String input, the present lines read the class four times and return the Uri. The new lines read it once up front and once after the first mapper, still offer the Uri to the second mapper, keep it when null comes back, and return the same Uri. In key, a String checked against keyers for Uri, File and String goes from three reads to one, with the same key.

With an empty list, or a startIndex past the end, the new code does one read where there was none, which is negligible. Tests should pin down a two-step mapping chain, a mapper returning null between two that apply, and fetchWith resuming from a later startIndex with the right index in its result.

@@ -35,8 +35,9 @@
      * null if none gives a key.
      */
     fun key(data: Any, options: Options): String? {
+        val dataClass = data::class.java
         keyers.forEachIndices { (keyer, type) ->
-            if (type.isAssignableFrom(data::class.java)) {
+            if (type.isAssignableFrom(dataClass)) {
                 @Suppress("UNCHECKED_CAST")
                 val key = (keyer as Keyer<Any>).key(data, options)
                 if (key != null) return key
@@ -53,11 +54,15 @@
      */
     fun map(data: Any, options: Options): Any {
         var mapped = data
+        // Refreshed only when a mapper replaces the value.
+        var mappedClass: Class<*> = data::class.java
         mappers.forEachIndices { (mapper, type) ->
-            type as Class<Any>
-            mapper as Mapper<Any, Any>
-            if (type.isAssignableFrom(mapped::class.java)) {
-                mapped = mapper.map(mapped, options) ?: return@forEachIndices
+            if (type.isAssignableFrom(mappedClass)) {
+                @Suppress("UNCHECKED_CAST")
+                val next = (mapper as Mapper<Any, Any>).map(mapped, options)
+                    ?: return@forEachIndices
+                mapped = next
+                mappedClass = next::class.java
             }
         }
         return mapped
@@ -74,9 +79,10 @@
         imageLoader: ImageLoader2,
         startIndex: Int
     ): Pair<Fetcher, Int>? {
+        val dataClass = data::class.java
         for (index in startIndex until fetcherFactories.size) {
             val (factory, type) = fetcherFactories[index]
-            if (type.isAssignableFrom(data::class.java)) {
+            if (type.isAssignableFrom(dataClass)) {
                 @Suppress("UNCHECKED_CAST")
                 val fetcher = (factory as Fetcher.Factory<Any>)
                     .create(data, options, imageLoader)
